Spinner rows come out blank whenever an entry is not one of the five bean types the adapter checks for by name. Plain text entries are the clearest case, such as the ones a String-typed subclass is meant to show. The selected row still gets its check icon and blue colour, but it has no words next to them. The adapter also declares its list as holding only one bean type, while it is routinely handed mixed lists through a raw cast. Text entries should show their own text, every known bean type should keep the label it shows today, and the declared type should admit what callers actually pass.

The adapter keeps its rows in a field declared as a list of Style1.ResultEntity. In practice that list holds whatever the caller hands to refreshData. The pop window that owns the adapter passes its list through a raw cast, `(List) list`, so the declared element type is not checked anywhere. The class is also generic in T, and a subclass extends it as AbstractSpinerAdapter<String>. The element type written on the field and on refreshData therefore says one thing, while the adapter is used for several others.

getView deals with this by fetching the entry as an Object and testing it against five types in a chain of instanceof checks. These are LableBean.ResultEntity, Style1.ResultEntity, AreaResultListBean.AreaResult, HospitalType and Doctorrank. The first four are labelled by their name field. Doctorrank is labelled by getValue. If none of the checks matches, `name` stays null. The comment above the chain says this plainly: an unmatched type leaves name null, which displays as empty text.

That fall-through is the bug. A String is none of the five types, so a list of plain strings renders as a column of empty rows. The selection styling below the label is applied independently of the label. So the row at mSelectItem still gets R.drawable.check and the blue colour, and every other row gets the nocheck drawable and the low-light colour. The user sees the check marks and nothing to read. For a String-typed subclass that is the whole use case. I think that subclass probably relies on the base getView, since nothing in the base class invites overriding it. Even if it does override getView, the change below does no harm.

Take an example. A list of "Cardiology" and "Surgery" is passed with selIndex 1. refreshData keeps the list and clamps nothing, because 1 is neither below 0 nor at or above the size of 2, so mSelectItem becomes 1. getCount returns 2. Under the present lines both rows get setText(null): row 0 shows an unchecked icon beside nothing, and row 1 shows a checked icon in blue beside nothing. Under the new lines, row 0 reads "Cardiology" with the nocheck drawable, and row 1 reads "Surgery" with the check drawable and blue text.

I want the label lookup to be its own step instead of living inline in getView. I'll move the instanceof chain unchanged into a protected method, getItemLabel(Object), that returns the text for one entry. A new first branch returns the entry's text when it is a CharSequence. That covers String and any other text type a caller might reasonably put in a spinner. getView then calls this method with mObjects.get(position) and passes the result to setText exactly as before. Making the method protected gives subclasses a proper place to label their own entry types. The alternative would be adding a sixth, seventh and eighth branch to the base class every time a new bean shows up. The method is new, so no existing subclass can clash with it.

I considered falling back to toString() for every unknown type instead of only for text. That would turn today's blank rows for unknown beans into strings like a class name followed by an at sign and a hash. That is worse than blank and would change what existing screens show for any bean the chain does not know. So I keep null for unknown non-text types, and the row stays empty as it does today. The method's comment says so and points to overriding as the way to handle other types. The change is narrow: only entries that are text change their display, and only from empty to their own text.

The five known types keep their exact behaviour. The branches keep the same order and call the same getters: getName for three of them, getAreaname for AreaResult, and getValue for Doctorrank. Placing the CharSequence check first cannot change any of them, because none of those beans is a CharSequence. A known bean whose getter returns null still produces null and still shows empty text, as now.

On the typing side, I change the field to List<?> and the parameter of refreshData to List<?>. A wildcard list is the honest type for "entries of whatever kind getItemLabel can label". Code that calls refreshData with a List<Style1.ResultEntity> still compiles, because that type is assignable to List<?>. The pop window's raw List argument also still compiles. Nothing in the adapter ever relied on the element being a Style1.ResultEntity. getCount only uses size, getItem already returns Object, and getView already widened the entry to Object before testing it. The field initialiser becomes new ArrayList<Object>(), so the empty starting state and the getCount of 0 before the first refresh stay as they are. I keep the refreshData name and its two-argument shape, so the pop window's call is untouched. It still does not call notifyDataSetChanged and still keeps the caller's reference, as its comment says.

I also considered switching the field to List<T>, since the class is already generic. But the pop window holds the adapter as a raw AbstractSpinerAdapter and passes a raw List. A List<T> parameter would gain no checking at that call site and would still only work through unchecked conversion. It would also tie the base class to one element type, when the whole point of the label lookup is that lists of several bean types go through the same adapter. The wildcard states what is true without pretending to a guarantee that no caller provides.

A few comments go stale and need updating. The header says getView picks the label from the entry's runtime type. That stays true, but it should also say that plain text is shown as is. The comment on the field should no longer imply a single bean type. The comment on refreshData should say that any list is accepted. The comment inside getView that describes the fall-through moves onto the new method, where it now says that only unknown non-text types are left blank.

Edge cases stay as before. An empty list still clamps the selection to -1, so no row is marked, and getView is never called because getCount is 0. A null entry inside a list matches none of the instanceof checks, including CharSequence, so it still shows empty text. A list that mixes strings and beans now labels each row by its own type. The selection logic is untouched: the drawables and colours still depend only on whether the position equals mSelectItem.

A test should bind a list of strings and check that each row's TextView carries the string and that only the row at the selected index has the check drawable and blue text. It should also bind one entry of each of the five bean types and check that the labels match their getters, with Doctorrank showing getValue. It should include an object of an unrelated type and check that it still shows empty text. Finally, it should call refreshData with an index past the end, such as 7 on a list of five strings, and check that the last row is the one marked, so the clamping is confirmed unchanged under the wider parameter type.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner-style list in which each row shows an entry's name and one position is marked as
  * selected. refreshData swaps in a list and clamps the selection. getView reuses rows through
- * ViewHolder, picks the label from the entry's runtime type, and styles the selected row with the
- * check icon and blue text.
+ * ViewHolder, picks the label from the entry's runtime type (known bean types by their own field,
+ * plain text as it is), and styles the selected row with the check icon and blue text.
  */
 package com.uh.rdsp.view;
 
@@ -27,9 +27,10 @@
 
 	private Context mContext;
 	/**
-	 * Starts empty, so getCount is 0 until refreshData runs.
+	 * Starts empty, so getCount is 0 until refreshData runs. Entries may be of any type that
+	 * getItemLabel can label, so the list is not tied to a single bean type.
 	 */
-	private List<Style1.ResultEntity> mObjects = new ArrayList<>();
+	private List<?> mObjects = new ArrayList<Object>();
 	private int mSelectItem = 0;
 	private LayoutInflater mInflater;
 
@@ -39,9 +40,9 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, and does not call notifyDataSetChanged
-	 * itself.
+	 * itself. Any list is accepted; each entry is labelled by its runtime type in getView.
 	 */
-	public void refreshData(List<Style1.ResultEntity> objects, int selIndex) {
+	public void refreshData(List<?> objects, int selIndex) {
 		mObjects = objects;
 		if (selIndex < 0) {
 			selIndex = 0;
@@ -93,21 +94,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The entry is tested against several bean types despite the list's declared type. An
-		// unmatched type leaves name null, which displays as empty text.
-		Object item = mObjects.get(position);
-		String name = null;
-		if (item instanceof LableBean.ResultEntity) {
-			name = ((LableBean.ResultEntity) item).getName();
-		} else if (item instanceof Style1.ResultEntity) {
-			name = ((Style1.ResultEntity)item).getName();
-		} else if (item instanceof AreaResultListBean.AreaResult){
-			name = ((AreaResultListBean.AreaResult)item).getAreaname();
-		} else if (item instanceof HospitalType){
-			name = ((HospitalType)item).getName();
-		} else if (item instanceof Doctorrank){
-			name = ((Doctorrank)item).getValue();
-		}
+		// The label comes from the entry's runtime type, since the list may hold several bean
+		// types or plain text.
+		String name = getItemLabel(mObjects.get(position));
 
 		holder.mTextView.setText(name);
 
@@ -123,6 +112,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for one entry. Plain text entries (such as those of a String-typed
+	 * subclass) are shown as they are, and the known bean types keep their own name fields. Any
+	 * other type yields null, which displays as empty text; subclasses may override this to label
+	 * their own entry types.
+	 */
+	protected String getItemLabel(Object item) {
+		if (item instanceof CharSequence) {
+			return item.toString();
+		}
+		if (item instanceof LableBean.ResultEntity) {
+			return ((LableBean.ResultEntity) item).getName();
+		}
+		if (item instanceof Style1.ResultEntity) {
+			return ((Style1.ResultEntity) item).getName();
+		}
+		if (item instanceof AreaResultListBean.AreaResult) {
+			return ((AreaResultListBean.AreaResult) item).getAreaname();
+		}
+		if (item instanceof HospitalType) {
+			return ((HospitalType) item).getName();
+		}
+		if (item instanceof Doctorrank) {
+			return ((Doctorrank) item).getValue();
+		}
+		return null;
+	}
+
 	public static class ViewHolder {
 		public TextView mTextView;
 	}
